The ranking list never recognises the end of its data. When load more returns an empty page, the list keeps asking for the next page on every pull and skips numbers along the way. A first page with no rows never shows the empty-state view. A response without a body, or with an error code, leaves the page counter advanced as if that page had arrived. A load more that is overtaken by a refresh can still append old rows to the fresh list. Paging should stop cleanly at the last page, show the empty state when there is nothing to show, and ignore responses that no longer apply.

Today every request goes through getBangdanList. It copies page into requestPage, picks one of two endpoints by rank_type, and enqueues one of two anonymous callbacks that are identical apart from the endpoint. On a response, both callbacks end the refresh and load-more indicators. They return if the body is null. Otherwise, if the code equals ErrorCode.INSTANCE.getAPI_OK(), they hide noData and pass body.getData().getList() to rankListAdapter.addAll, with requestPage == 1 as the first-page flag. On a network failure they call onLoadFailed(requestPage). That method lowers page by one only if page still equals requestPage and requestPage is above 1.

Several gaps follow from this. The first is that an empty page is treated like any other success. Say page 1 and page 2 hold rows and page 3 is empty. Load more raises page from 2 to 3, the server answers OK with an empty list, addAll appends nothing, and page stays at 3. The footer looks ready for more, so the next pull asks for 4, then 5, and so on. Each of those pulls costs a round trip and shows nothing. The smart refresh layout already has a no-more-data state for exactly this case, and the file never uses it.

The second gap is that noData is only ever set to GONE. If the first page comes back empty, noData is still hidden, the list is empty, and the user sees a blank screen. If a refresh returns an empty first page after the list had rows, the adapter is told to start over, but noData stays hidden. An empty first page should make noData visible, and a non-empty one should hide it.

The third gap is the non-OK path. If the body is null or the code is not OK, the callback ends the indicators and returns, and page is never lowered. So a load more from 2 to 3 that gets an error code leaves page at 3, and the next pull asks for 4. Page 3 is skipped for good. Only onFailure rolls back. From the list's point of view, a response that carries no usable page is the same as a network failure, so it should take the same path.

The fourth gap is overlapping requests. requestPage protects the rollback, but not the data. Suppose load more sends page 3, and before it answers the user pulls to refresh, which sets page to 1 and sends page 1. If the page 1 response arrives first and the page 3 response second, the page 3 rows are added with a first-page flag of false. They are appended to the freshly loaded page 1. The list then shows page 1 followed by rows from the old page 3. The page value alone cannot tell these apart, because once page has moved on the old response still looks like a normal later page. So I want a counter that goes up with every first-page request. Each request captures it as it is sent. A response whose captured value differs from the current one belongs to a list that has since been replaced, and it is dropped without touching the adapter, page or the indicators. The newer first-page response ends both indicators itself.

I thought about using page alone, for example dropping any response whose requestPage is greater than the current page. That works in the example above, but not once the user has loaded more again after the refresh and page has climbed back to 3. A separate generation counter is unambiguous. It only changes when the list is reset, and it costs one int.

The endpoint choice also moves into one small method that returns the Call for a given page. Both endpoints take roomId, the page and type and answer with BaseModel<BangdanDto>, so one callback can serve both. Without that, every new rule would have to be written twice, and the two copies already only differ by the method name. That method receives the captured requestPage rather than reading page again, so the page sent and the page the response is judged by cannot differ.

After that, the success handling lives in one place. For a first page, addAll is called with the list and true even when the list is empty, so rows from before a refresh disappear. noData becomes VISIBLE when the list is empty and GONE otherwise, both indicators end, and setNoMoreData is set from whether the page was empty. Calling setNoMoreData(false) on every non-empty first page is also what clears a no-more-data footer left over from an earlier pass, which a refresh needs. For a later page that comes back empty, page goes back down by one if it still equals requestPage, and finishLoadMoreWithNoMoreData ends the load and marks the footer. For a later page with rows, the rows are appended and finishLoadMore ends the indicator. Later pages no longer touch noData, since noData can only be visible when the first page was empty, and then load more is already disabled.

I treat a null list as empty, so the check is data.getList() == null || data.getList().isEmpty(). The list is still passed to addAll as it is today, so whenever addAll is called the adapter sees exactly the list it saw before. I do not add a guard for a null data object. The current code calls getList on it without one, and that is outside what this change is about.

onLoadFailed takes the generation as well. If the failed request has been overtaken, it returns without doing anything. Otherwise it keeps today's rule: lower page only when page still equals requestPage and requestPage is above 1, then end both indicators. With the generation check in place the page comparison is nearly redundant. Still, I keep it, because it costs nothing and stays right if load more requests ever overlap.

Here is the example with pages 1 and 2 full and page 3 empty, under the new lines. Load more sends page 3, the response is OK with an empty list, page drops back to 2, and the footer shows no more data. Further pulls do nothing until a refresh. That refresh sets page to 1, raises the generation, and, because page 1 has rows, calls setNoMoreData(false). The footer then works again. Under the present lines the same sequence leaves page at 3 and keeps requesting 4, 5 and so on.

For the overtaken request: page 3 is sent at generation 1, then a refresh sends page 1 at generation 2. The page 1 response replaces the list and ends both indicators. When the page 3 response arrives, its captured generation is 1 and the current one is 2, so it is ignored. Under the present lines those rows are appended below the new page 1.

Callers are not affected. newInstance, the argument keys, the layout id and the values sent to both endpoints stay the same. The only differences a user sees are that the empty-state view can now appear, the footer can now show no more data, a load more that gets an error code no longer skips a page, and stale rows no longer appear. The comments on the class, on page and on the two listeners describe rollback only on failure and need updating to cover empty pages and the generation.

A test should pin down four cases. An empty later page lowers page and marks no more data. An empty first page shows noData and clears the adapter. A non-OK code on load more restores the previous page. A later-page response that arrives after a refresh reaches neither the adapter nor page.

@@ -4,7 +4,10 @@
  * before any load. initData fetches page 1, pull-to-refresh resets page to 1 and load more
  * advances it; each of these calls getBangdanList, which picks one of two endpoints by rank_type
  * and hands the items to the adapter. The page number is the shared state: each request keeps its
- * own copy, so the response and any rollback refer to the page that was actually sent.
+ * own copy, so the response and any rollback refer to the page that was actually sent. Every
+ * first-page request also starts a new generation, and responses from an older generation are
+ * dropped, so a load more overtaken by a refresh cannot append stale rows. An empty first page
+ * shows the empty-state view; an empty later page ends paging until the next refresh.
  */
 package com.obdero.yinman.ui.home.bangdan;
 
@@ -45,10 +48,17 @@
 
 
     /**
-     * Page last requested. It starts at 1, refresh sets it back to 1, load more raises it before
-     * requesting, and onLoadFailed can lower it again.
+     * Page last requested that is still expected to hold rows. It starts at 1, refresh sets it
+     * back to 1, load more raises it before requesting, and a failed or empty load more lowers it
+     * again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every first-page request. Each request keeps the value it was sent with, so a
+     * response that belongs to a list that has since been refreshed is recognised and ignored.
+     */
+    private int generation = 0;
 
     private RankListAdapter rankListAdapter;
 
@@ -104,8 +114,8 @@
         binding.layout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the call makes this request ask for page 1, which the response
-                // then treats as a fresh first page.
+                // Resetting before the call makes this request ask for page 1, which starts a new
+                // generation and which the response then treats as a fresh first page.
                 page = 1;
                 getBangdanList();
             }
@@ -114,7 +124,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the call, so the request asks for the next page; a failure
-                // undoes this in onLoadFailed.
+                // undoes this in onLoadFailed and an empty page undoes it in onPageLoaded.
                 page++;
                 getBangdanList();
             }
@@ -127,72 +137,86 @@
     }
 
     // Ends the pending refresh/load more and steps back the page that this failed load more
-    // advanced, unless a refresh has reset it since.
-    private void onLoadFailed(int requestPage) {
-        // Example: load more moves page from 2 to 3 and fails, so page returns to 2. If a refresh
-        // set page to 1 before the failure arrived, page no longer equals 3 and is left alone. A
-        // failed first page is never lowered below 1.
+    // advanced. A request overtaken by a refresh is ignored; the refresh settles the indicators.
+    private void onLoadFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation){
+            return;
+        }
+        // Example: load more moves page from 2 to 3 and fails, so page returns to 2. A failed
+        // first page is never lowered below 1.
         if (page == requestPage && requestPage > 1){
             page--;
         }
         binding.layout.refresh.finishRefresh();
         binding.layout.refresh.finishLoadMore();
+    }
+
+    // Hands a successful page to the adapter and settles the indicators, the empty-state view and
+    // the no-more-data footer. Responses from an older generation are dropped.
+    private void onPageLoaded(int requestPage, int requestGeneration, BangdanDto data) {
+        if (requestGeneration != generation){
+            return;
+        }
+        boolean empty = data.getList() == null || data.getList().isEmpty();
+        if (requestPage == 1){
+            // A first page replaces the list even when it is empty, so rows from before a refresh
+            // do not stay on screen; an empty first page also disables load more.
+            rankListAdapter.addAll(data.getList(), true);
+            binding.layout.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.layout.refresh.finishRefresh();
+            binding.layout.refresh.finishLoadMore();
+            binding.layout.refresh.setNoMoreData(empty);
+            return;
+        }
+        if (empty){
+            // Example: load more moves page from 2 to 3 and page 3 has no rows, so page returns to
+            // 2 and the footer shows that there is nothing more until the next refresh.
+            if (page == requestPage){
+                page--;
+            }
+            binding.layout.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        rankListAdapter.addAll(data.getList(), false);
+        binding.layout.refresh.finishLoadMore();
+    }
+
+    // 1 selects getBangdanListData; any other value selects getBangdanMeiliListData. Both take the
+    // same arguments and answer with the same body.
+    private Call<BaseModel<BangdanDto>> createRequest(int requestPage){
+        ApiInterface api = ServiceCreator.INSTANCE.create(ApiInterface.class);
+        if (rank_type == 1){
+            return api.getBangdanListData(roomId, requestPage, type);
+        }
+        return api.getBangdanMeiliListData(roomId, requestPage, type);
     }
 
     //获取排行数据
     private void getBangdanList(){
         // Copied before the asynchronous call because refresh or load more can change page before
-        // the callback runs; onLoadFailed compares this copy with the current value.
+        // the callback runs; the callback compares these copies with the current values.
         final int requestPage = page;
-        if (rank_type == 1){
-            ServiceCreator.INSTANCE.create(ApiInterface.class).getBangdanListData(roomId, page, type).enqueue(new Callback<BaseModel<BangdanDto>>() {
-                @Override
-                public void onResponse(Call<BaseModel<BangdanDto>> call, Response<BaseModel<BangdanDto>> response) {
-                    BaseModel<BangdanDto> body = response.body();
-                    // Both indicators are ended whichever gesture started the request, because the
-                    // callback does not track which one did.
-                    binding.layout.refresh.finishRefresh();
-                    binding.layout.refresh.finishLoadMore();
-                    if (body == null){
-                        return;
-                    }
-                    // The empty-state view is hidden only on an OK code; other codes leave the
-                    // list and the empty-state view as they were.
-                    if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                        binding.layout.noData.setVisibility(View.GONE);
-                        // requestPage == 1 tells the adapter whether this is the first page; the
-                        // page is taken when the request was sent, not when the response arrives.
-                        rankListAdapter.addAll(body.getData().getList(),requestPage == 1);
-                    }
+        if (requestPage == 1){
+            generation++;
+        }
+        final int requestGeneration = generation;
+        createRequest(requestPage).enqueue(new Callback<BaseModel<BangdanDto>>() {
+            @Override
+            public void onResponse(Call<BaseModel<BangdanDto>> call, Response<BaseModel<BangdanDto>> response) {
+                BaseModel<BangdanDto> body = response.body();
+                // A missing body or a code other than OK carries no page, so it is handled like a
+                // network failure and a load more does not leave page past a page that never came.
+                if (body == null || body.getCode() != ErrorCode.INSTANCE.getAPI_OK()){
+                    onLoadFailed(requestPage, requestGeneration);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<BaseModel<BangdanDto>> call, Throwable t) {
-                    onLoadFailed(requestPage);
-                }
-            });
-        }else {
-            // Same handling as the branch above, against the other endpoint.
-            ServiceCreator.INSTANCE.create(ApiInterface.class).getBangdanMeiliListData(roomId, page, type).enqueue(new Callback<BaseModel<BangdanDto>>() {
-                @Override
-                public void onResponse(Call<BaseModel<BangdanDto>> call, Response<BaseModel<BangdanDto>> response) {
-                    BaseModel<BangdanDto> body = response.body();
-                    binding.layout.refresh.finishRefresh();
-                    binding.layout.refresh.finishLoadMore();
-                    if (body == null){
-                        return;
-                    }
-                    if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                        binding.layout.noData.setVisibility(View.GONE);
-                        rankListAdapter.addAll(body.getData().getList(),requestPage == 1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel<BangdanDto>> call, Throwable t) {
-                    onLoadFailed(requestPage);
-                }
-            });
-        }
+                onPageLoaded(requestPage, requestGeneration, body.getData());
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<BangdanDto>> call, Throwable t) {
+                onLoadFailed(requestPage, requestGeneration);
+            }
+        });
     }
 }
